On a short window, such as a phone in landscape or a small split-screen pane, the streaks intro interstitial can run out of height, and the accept button at the bottom is squeezed or lost. Large font sizes can do the same in taller windows. Back presses are swallowed on this screen, so the user may have no way forward. Make the accept button reachable at any window height and font size. Windows under 480dp tall should leave out the decorative animation to make room for the text. Where everything already fits, the page should look as it does today.

The interstitial puts the animation, title, body and accept button in one `Column` with `Modifier.fillMaxSize()` and `Arrangement.Bottom`. That column has no scrolling, so its children have to share the height of the window. A `Column` measures unweighted children in order and gives each one only the height that is left. The animation comes first and the accept button comes last, so the button is the first thing to suffer when the height runs out.

This matters more here than on most screens because of `BackHandler(true)` with its empty body. Back does nothing while the page is shown, so the accept button is the way out. If the button is squeezed to nothing, the user is stuck on a full-screen page. Landscape phones and split-screen panes are the obvious cases, and a large font scale can cause the same overflow in a taller window.

The first part of the solution is to let the column scroll. I keep `fillMaxSize()` and put `verticalScroll` after it. The order matters, because the column then still has the window height as its minimum, and only its maximum is lifted. When the children are shorter than the window, `Arrangement.Bottom` still has spare height to place above them, so they remain packed against the bottom edge. When they are taller, the column grows and the button can be scrolled into view at its full size.

Scrolling alone would make a landscape phone usable but poor. The animation would fill much of the first view and push the text and the button below it. The animation is decorative, so below 480dp of height I leave it out. That number matches the usual boundary for a compact window height, under which most phones in landscape fall. The check is `>=`, so a window of exactly 480dp keeps the animation. Since the `if` also encloses `rememberLottieComposition`, a short window does not load the composition either.

I considered giving the animation a weight so that it shrinks into whatever the other children leave over. That is attractive in landscape, but a weight needs a bounded height and has no effect inside a scrolling column. Without scrolling, a long body at a large font size could still push the button out. Pinning the button under a separate scrolling area would also work, but it means nesting most of the content in a second column. One scrolling column with a height check solves the reachability problem with less restructuring.

For the height I use `BoxWithConstraints` in place of `Box`, because its `maxHeight` is the space this page really gets, including in split screen. The `clickable` modifier that consumes taps stays on it unchanged. I have to read `maxHeight` into a local before the `Column`, since the layout scopes are marked so that the column's lambda cannot use the outer scope's members implicitly. The background image is a sibling of the column, so it does not move when the column scrolls.

Scrolling has one side effect to guard against. Children of a vertically scrolling column are measured with no upper limit on height, and an animation that fills the width may then choose a different size from the one it has today. I therefore add `heightIn(max = windowHeight)` ahead of the 30dp top padding. The animation then sees the same maximum as it does now, when it is the first child of a column as tall as the window.

Some assumed sizes show the difference. Suppose the animation takes 250dp, and the text and button together take 240dp. In a 360dp window the present column gives the animation its 250dp and leaves 110dp for content that needs 240dp, so the button is lost. With the height check the animation is absent, the 240dp of content fits, and 120dp of background remains above the title. In an 800dp window the total is 490dp under both layouts, with 310dp spare above the animation.

Now take a 600dp window and a font scale that raises the text and button to 420dp. The animation stays, because 600 is above 480, and the total is 670dp. Today the last 70dp do not fit, and the button pays for that. With scrolling, the column becomes 670dp tall and the user can scroll by 70dp to reach the button. The page starts at the top in that case, so the button is partly or wholly below the fold at first, which I accept for large text.

A UI test should pin three cases: a short window where the animation is absent and the accept button can be clicked, a tall window where the content still sits at the bottom edge, and a tall window with a large font scale where scrolling to the button and clicking it works. It still has to be checked that the host gives this page a bounded height, because a vertical scroll cannot be measured inside another one. A full-screen interstitial probably satisfies that already.

@@ -4,7 +4,8 @@
  * the current state value and a callback that dispatches AcceptTapped. The content blocks back
  * presses and taps from reaching anything beneath it. It layers a cropped background image under a
  * bottom-aligned column holding a looping animation, a title, a body whose first sentence is
- * bolded, and an accept button.
+ * bolded, and an accept button. The column scrolls when its content is taller than the window, and
+ * windows shorter than MinHeightForAnimation leave the animation out.
  */
 package com.aa.swipe.streaks.interstitial.view
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -55,6 +59,10 @@
 import com.aa.swipe.ui.compose.theme.shapes
 import styles.TextSpec
 
+// Windows shorter than this, such as a phone in landscape, drop the decorative animation so that
+// the text and the accept button get the height instead.
+private val MinHeightForAnimation = 480.dp
+
 @Composable
 fun StreaksIntroInterstitialPage(viewModel: StreaksInterstitialViewModel) {
     // Each press of the accept button runs this lambda once, so every press dispatches one
@@ -78,7 +86,7 @@
     BackHandler(true) {
     }
     // Consumes taps so they don't reach the content underneath
-    Box(modifier = Modifier.fillMaxSize()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()
         .clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null
@@ -92,26 +100,34 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop)
         // With Bottom arrangement the children pack against the bottom edge, so any spare height
-        // ends up above the animation.
+        // ends up above the first child. fillMaxSize comes before verticalScroll, so the column is
+        // never shorter than the window and scrolls only when the children need more height.
+        // maxHeight is read out here because the column's scope hides it.
+        val windowHeight = maxHeight
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally) {
-            // The composition loads asynchronously and is null until ready, so the animation shows
-            // nothing at first.
-            val composition by rememberLottieComposition(
-                LottieCompositionSpec.RawRes(R.raw.streaks_intro_animation))
-            // IterateForever keeps progress looping from 0 to 1 for as long as this stays in
-            // composition.
-            val progress by animateLottieCompositionAsState(
-                composition,
-                iterations = LottieConstants.IterateForever)
-            // Progress is passed as a lambda, so it is read only when the frame is drawn.
-            LottieAnimation(
-                composition,
-                { progress },
-                Modifier.fillMaxWidth()
-                    .padding(top = 30.dp))
+            if (windowHeight >= MinHeightForAnimation) {
+                // The composition loads asynchronously and is null until ready, so the animation
+                // shows nothing at first.
+                val composition by rememberLottieComposition(
+                    LottieCompositionSpec.RawRes(R.raw.streaks_intro_animation))
+                // IterateForever keeps progress looping from 0 to 1 for as long as this stays in
+                // composition.
+                val progress by animateLottieCompositionAsState(
+                    composition,
+                    iterations = LottieConstants.IterateForever)
+                // Progress is passed as a lambda, so it is read only when the frame is drawn. A
+                // scrolling column sets no height limit, so the window height is the limit here.
+                LottieAnimation(
+                    composition,
+                    { progress },
+                    Modifier.fillMaxWidth()
+                        .heightIn(max = windowHeight)
+                        .padding(top = 30.dp))
+            }
             // A plain float turned into dp where it is used, so the title, body and button share
             // one horizontal inset. It also sets the gap below the body.
             val sidePadding = 35f
